The jar scanning in ResourceLocator is written out three times: listing classes, looking for one class, and looking for a properties file. Each copy opens the jar, walks its entries and closes it, but only on the normal path. If anything escapes the loop, the jar stays open until garbage collection, which can keep a file in the lib directory locked. The jar-only directory listing and the entry-to-class-name conversion are also copied. The scanning should be reworked into one path that always releases the jar. Every public method must keep giving exactly the results it gives today.

Today the class has three methods that each build a "jar:" URL for a file, open a JarURLConnection, turn caching off, take the JarFile, walk its entries and call jar.close() after the loop. These are appendClasses, checkForClass and checkForProperties. The comment in each copy says the connection is not cached so that the jar is ours to close. The only thing that differs between the three is what happens to each entry name. appendClasses keeps every name ending in ".class", cut down to a dotted class name. checkForClass stops at the first such name equal to the wanted class. checkForProperties stops at the first name that ends in ".properties" and equals the wanted file name.

The weakness is in where the close sits. jar.close() is a plain statement after the while loop, and nothing guards it. If something is thrown between getJarFile() and that line, for example by the entry enumeration or by the code that handles a name, the JarFile is never closed by us. Caching is switched off, so the connection machinery does not own or reuse that handle either. It simply leaks until a finalizer or cleaner gets to it. On platforms that lock open files, that keeps a jar in the lib directory locked, which is exactly the directory these methods exist to read. Fixing this three times in three copies is how copies drift apart, so I want the walk to exist once.

The same copying shows up one level higher. findClassInJarFile and findPropertiesInJarFiles each build an identical anonymous FilenameFilter for ".jar" and call listFiles. Each then checks for null, because listFiles returns null when libDir cannot be listed. The ".class" suffix handling, the substring by 6 and the replace of "/" with ".", is also written twice, once in appendClasses and once in checkForClass.

My plan is a single private scanning routine that owns the whole open, iterate and close sequence, with the close in a finally block. It hands each entry name to a small private callback interface. The callback returns true when it wants the scan to stop, and the routine reports whether the scan was stopped that way. That return value is exactly what checkForClass and checkForProperties need, so they become one return statement wrapping an anonymous callback. appendClasses uses a callback that collects names and never stops the scan. The file already uses anonymous inner classes for its filters, and it closes streams with try/finally in loadProperties, so both patterns match what is there. I keep to the same Java level and do not reach for lambdas or try-with-resources.

I considered dropping the URL machinery and opening the file directly as a JarFile. It would be shorter, but the current way of opening the jar is a deliberate choice recorded in a comment. It also decides which IOException a caller sees for a broken file. Moving it into one place does not require changing it, so the routine keeps the URL construction, the cast, setUseCaches(false) and that comment word for word. The only difference from today is that closing is guaranteed.

Alongside it go two more small private helpers. One turns an entry name into a dotted class name, or gives null when the name does not end in ".class". The other lists the jar files of a directory and gives an empty array instead of null when the directory cannot be listed. The ".jar" filter becomes one shared static constant instead of two anonymous instances. The ".class" and ".properties" suffixes become constants too, so the class-name conversion cuts CLASS_SUFFIX.length() characters instead of a bare 6.

Behaviour has to stay identical for every caller. appendClasses still appends, in jar order, every entry ending in ".class" with slashes replaced by dots, and it adds nothing else. Its list parameter becomes final so the anonymous callback can reach it. That is source-compatible for every caller, because final on a parameter is not part of the signature. checkForClass and checkForProperties also get their name parameters marked final for the same reason, and they are private anyway.

For the class check I keep the original direction of the comparison. The old code compared the converted entry name against the wanted name with tmpClassName.equals(className), so a null className simply never matched. The new callback checks the converted name for null and then calls equals on it the same way, so a null argument still yields false instead of a NullPointerException. The properties check keeps its odd double condition, endsWith(".properties") and equals the wanted name. A caller asking for a non-properties name gets false today, and I do not want to change that quietly.

In findClassInJarFile the result variable and the break go away. The loop returns the first matching file directly and returns null after the loop. The iteration order is whatever listFiles returns, as before, so "first" means the same thing it means today. findPropertiesInJarFiles keeps its result list and its loop body and only swaps where the array comes from. An unreadable directory yields an empty array from the helper, so the loop runs zero times and the method returns the empty list, or null for the class lookup, exactly as the early returns did.

Here is an example. Take a lib directory holding one jar whose entries are "META-INF/MANIFEST.MF", "META-INF/extractionhandlers.properties" and "com/example/OtherHandler.class". Today appendClasses on that jar appends "com.example.OtherHandler" and nothing else. findClassInJarFile(lib, "com.example.OtherHandler") returns the jar, findClassInJarFile(lib, "com.example.Missing") returns null, and findPropertiesInJarFiles(lib, "META-INF/extractionhandlers.properties") returns a one-element list with the jar. Under the new code each of these gives the same value. The manifest is rejected by the class-name helper, the class entry converts to the same dotted name, and the properties entry passes both halves of the condition. The test helper already pins the three finder expectations, so it should pass unchanged.

The difference appears only on the failure path. Suppose something throws while the entries of the second jar in the directory are being walked. Today the exception propagates out of checkForClass and that jar's JarFile is left open. With the new routine the finally block closes it before the exception continues upward. The exception type and message are unchanged, because nothing catches or wraps it.

Early exit also has to close the jar. Today checkForClass breaks out of the loop and then reaches jar.close(). In the new routine the visitor returning true causes a return from inside the try, and the finally still runs. A found class therefore releases the jar just as promptly as before.

A test should pin the unchanged results above for a mix of class, properties and other entries. It should also cover a nested path such as "a/b/C.class" becoming "a.b.C", and an entry named exactly ".class", which converts to an empty string today and will still do so. It should cover a directory path that is really a file, where listFiles gives null, so both finder methods fall back to null and an empty list. Proving the close on failure is harder from outside, but on a platform that locks open files the jar could be deleted right after a failing scan.

The rest of the class is out of scope. addFile, addURL and loadProperties do not touch jar scanning, and the public method names and signatures that other code relies on stay as they are. The factory that loads handler properties through loadProperties is unaffected. The only doc comments that need care are the ones on the new helpers. The existing comments on the public methods stay true.

@@ -30,6 +30,35 @@
 {
     private static final Log LOGGER = LogFactory.getLog(ResourceLocator.class);
 
+    private static final String CLASS_SUFFIX = ".class";
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * Accepts the jar files of a directory listing.
+     */
+    private static final FilenameFilter JAR_FILTER = new FilenameFilter()
+    {
+        private static final String JAR_SUFFIX = ".jar";
+        public boolean accept(File dir, String name)
+        {
+            return name.endsWith(JAR_SUFFIX);
+        }
+    };
+
+    /**
+     * Receives the entry names of a jar file while it is scanned.
+     */
+    private interface JarEntryVisitor
+    {
+        /**
+         * Called for each entry of the scanned jar file.
+         * @param entryName the name of the entry
+         * @return true to stop the scan at this entry, false to go on
+         */
+        boolean visit(String entryName);
+    }
+
     /* PUBLIC STATIC METHODS ************************************************ */
     /**
      * Appends a list of classes that are found in the specified jar file to
@@ -38,28 +67,20 @@
      * @param listOfClasses the array list to append the classes to
      * @throws IOException
      */
-    public static void appendClasses(File jarFile, ArrayList<String> listOfClasses) throws IOException
-    {
-        URL jarUrl = new URL("jar", null, jarFile.toURI().toURL() + "!/");
-        JarURLConnection conn = (JarURLConnection) jarUrl.openConnection();
-        // Not cached, so the jar is ours to close and is not held open after the scan
-        conn.setUseCaches(false);
-        JarFile jar = conn.getJarFile();
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements())
-        {
-            JarEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if (!entryName.endsWith(".class"))
-            {
-                continue;
-            }
-
-            String tmpClassName = entryName.substring(0, entryName.length() - 6);
-            tmpClassName = tmpClassName.replace("/", ".");
-            listOfClasses.add(tmpClassName);
-        }
-        jar.close();
+    public static void appendClasses(File jarFile, final ArrayList<String> listOfClasses) throws IOException
+    {
+        scanJarFile(jarFile, new JarEntryVisitor()
+        {
+            public boolean visit(String entryName)
+            {
+                String className = toClassName(entryName);
+                if (className != null)
+                {
+                    listOfClasses.add(className);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,35 +94,15 @@
      */
     public static File findClassInJarFile(File libDir, String className) throws IOException
     {
-        File result = null;
-        // Get all the jar files
-        File[] jarFiles = libDir.listFiles(new FilenameFilter()
-        {
-            private static final String JAR_SUFFIX = ".jar";
-            public boolean accept(File dir, String name)
-            {
-                if (name.endsWith(JAR_SUFFIX))
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // listFiles gives null when libDir is not a readable directory
-        if (jarFiles == null)
-        {
-            return result;
-        }
-        // Look for the class
-        for (File file : jarFiles)
+        // Look for the class in each jar file of the directory
+        for (File file : listJarFiles(libDir))
         {
             if (checkForClass(file, className))
             {
-                result = file;
-                break;
-            }
-        }
-        return result;
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,26 +117,8 @@
     public static List<File> findPropertiesInJarFiles(File libDir, String propertiesFileName) throws IOException
     {
         List<File> result = new ArrayList<File>();
-        // Get all the jar files
-        File[] jarFiles = libDir.listFiles(new FilenameFilter()
-        {
-            private static final String JAR_SUFFIX = ".jar";
-            public boolean accept(File dir, String name)
-            {
-                if (name.endsWith(JAR_SUFFIX))
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // listFiles gives null when libDir is not a readable directory
-        if (jarFiles == null)
-        {
-            return result;
-        }
-        // Look for the properties file
-        for (File file : jarFiles)
+        // Look for the properties file in each jar file of the directory
+        for (File file : listJarFiles(libDir))
         {
             if (checkForProperties(file, propertiesFileName))
             {
@@ -154,65 +137,103 @@
      * @return true if class was found else false
      * @throws IOException
      */
-    private static boolean checkForClass(File jarFile, String className) throws IOException
-    {
-        boolean result = false;
+    private static boolean checkForClass(File jarFile, final String className) throws IOException
+    {
+        return scanJarFile(jarFile, new JarEntryVisitor()
+        {
+            public boolean visit(String entryName)
+            {
+                String tmpClassName = toClassName(entryName);
+                return (tmpClassName != null) && tmpClassName.equals(className);
+            }
+        });
+    }
+
+    /**
+     * Checks that the specified jar file contains a properties file that matches the 
+     * specified properties file name.
+     * @param jarFile the jar file
+     * @param properiesFileName the name of the properties file
+     * @return true if a properties file was found else false
+     * @throws IOException
+     */
+    private static boolean checkForProperties(File jarFile, final String properiesFileName) throws IOException
+    {
+        return scanJarFile(jarFile, new JarEntryVisitor()
+        {
+            public boolean visit(String entryName)
+            {
+                return (entryName.endsWith(PROPERTIES_SUFFIX)) && (entryName.equals(properiesFileName));
+            }
+        });
+    }
+
+    /**
+     * Scans the entries of the specified jar file and hands each entry name to the
+     * specified visitor until the visitor stops the scan or all entries are seen.
+     * The jar file is closed when the scan ends, also when the scan fails.
+     * @param jarFile the jar file to scan
+     * @param visitor the visitor to hand the entry names to
+     * @return true if the visitor stopped the scan else false
+     * @throws IOException
+     */
+    private static boolean scanJarFile(File jarFile, JarEntryVisitor visitor) throws IOException
+    {
         URL jarUrl = new URL("jar", null, jarFile.toURI().toURL() + "!/");
         JarURLConnection conn = (JarURLConnection) jarUrl.openConnection();
         // Not cached, so the jar is ours to close and is not held open after the scan
         conn.setUseCaches(false);
         JarFile jar = conn.getJarFile();
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements())
-        {
-            JarEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if (!entryName.endsWith(".class"))
-            {
-                continue;
-            }
-
-            String tmpClassName = entryName.substring(0, entryName.length() - 6);
-            tmpClassName = tmpClassName.replace("/", ".");
-            if (tmpClassName.equals(className))
-            {
-                result = true;
-                break;
-            }
-        }
-        jar.close();
-        return result;
-    }
-
-    /**
-     * Checks that the specified jar file contains a properties file that matches the 
-     * specified properties file name.
-     * @param jarFile the jar file
-     * @param properiesFileName the name of the properties file
-     * @return true if a properties file was found else false
-     * @throws IOException
-     */
-    private static boolean checkForProperties(File jarFile, String properiesFileName) throws IOException
-    {
-        boolean result = false;
-        URL jarUrl = new URL("jar", null, jarFile.toURI().toURL() + "!/");
-        JarURLConnection conn = (JarURLConnection) jarUrl.openConnection();
-        // Not cached, so the jar is ours to close and is not held open after the scan
-        conn.setUseCaches(false);
-        JarFile jar = conn.getJarFile();
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements())
-        {
-            JarEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if ((entryName.endsWith(".properties")) && (entryName.equals(properiesFileName)))
-            {
-                result = true;
-                break;
-            }
-        }
-        jar.close();
-        return result;
+        try
+        {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                if (visitor.visit(entry.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
+     * Returns the class name that matches the specified jar entry name, or null
+     * if the entry is not a class file.
+     * @param entryName the name of the jar entry
+     * @return the class name or null
+     */
+    private static String toClassName(String entryName)
+    {
+        if (!entryName.endsWith(CLASS_SUFFIX))
+        {
+            return null;
+        }
+        String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+        return className.replace("/", ".");
+    }
+
+    /**
+     * Returns the jar files located in the specified directory, or an empty array
+     * if the directory cannot be listed.
+     * @param libDir the directory to look for jar file(s)
+     * @return the jar files, empty if none found
+     */
+    private static File[] listJarFiles(File libDir)
+    {
+        File[] jarFiles = libDir.listFiles(JAR_FILTER);
+        // listFiles gives null when libDir is not a readable directory
+        if (jarFiles == null)
+        {
+            return new File[0];
+        }
+        return jarFiles;
     }
 
     /**
